When the confirmation dialog's layout does not match what the fragment needs, the failure says too little. Only the first absent view is named, so a layout with several mistakes has to be fixed and rerun one view at a time. A view or root of the wrong class fails with a bare cast error that names no view ID. One failure should report every absent view and every wrongly typed one, including the root. Any absent view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. A single absent view keeps today's message.

The weakness is in how bind reports a layout it cannot use. It looks up cancel, tv_delete, tv_message and tv_title in nested null checks and moves missingId forward before each lookup. When a lookup returns null, control falls through to the bottom, where the resource name of missingId goes into a NullPointerException. That message is accurate, but it describes only the first absent view, because the later lookups sit inside the branch that was never entered.

The second gap is the casts. Each lookup ends in `as TextView?`, which lets null through but throws a ClassCastException as soon as the view found is of another class. That exception comes from the cast itself, so it can mention the two classes but not the ID that was being looked up. With four lookups of the same shape, the reader has to go from the stack trace's line number back to the view. The `root as CardView` cast in the constructor call has the same problem, and it only runs once all four children are found, so a wrong root stays hidden behind any child problem.

Take a layout in which both tv_delete and tv_title are absent. Under the present code, cancel is found, tv_delete is null, and the message is "Missing required view with ID: " followed by the resource name of tv_delete. Nothing mentions tv_title, which only surfaces on the next run after tv_delete is restored. Under the new code the message holds that same sentence for tv_delete, then "; ", then the same sentence for tv_title.

Now take a layout in which tv_message is an ImageView and everything else is right. Today the cast on the third lookup throws, and its text has no view ID in it. With the new code it is still a ClassCastException, but the text reads "View with ID ", the resource name of tv_message, and then " is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

To get there I run all four lookups unconditionally and collect the problems before deciding anything. A small helper, findTextView, does one lookup, returns the view if it is a TextView, and otherwise records the reason in one of two lists, missing or mistyped. The root check follows the four lookups and writes to mistyped. Only when all four views and the root are usable does bind construct the ConfirmationBinding, with the same 7 and the same argument order as before. Subclasses of TextView, such as Button, still pass, because an `is` check accepts them just as the cast does.

I considered keeping the nesting and only improving the text of each failure. That would fix the cast message, but it would still stop at the first problem, which is the more tedious half of the issue. I also considered throwing one new exception type for everything. I prefer to keep NullPointerException for absent views and ClassCastException for wrong types, since those are the types this method throws now and crash grouping probably depends on them. For the same reason the sentence for a missing view stays as it is, so a layout with exactly one absent view and no other fault produces exactly today's message.

A layout can have both kinds of fault, and then one type has to win. If cancel is an ImageView and tv_title is absent, the present code throws a ClassCastException at the first lookup. The new code throws a NullPointerException that lists the missing tv_title first and the mistyped cancel second. This is a deliberate change of type for the mixed case: an absent view is the more basic fault, and a rule that does not depend on lookup order is easier to rely on. The joined text still carries both facts.

Another edge is a root that is not a ViewGroup at all. I expect findChildViewById to return null for every ID in that case, which today would name only cancel. With the collected lists, the message reports all four children as missing and adds that the root is not a CardView, and that last part is the real cause. The root sentence names the layout through R.layout.layout_confirmation, because the root itself may have no ID worth printing.

None of this affects a correct layout: bind returns the same kind of binding from the same views. Code such as FavTranslationCallback, ConversationFragment and TranslationFragment creates the fragment with its no-argument constructor, and that is untouched. The comment above bind and the one about missingId would become wrong, so they change with the code. The overview and the comment on binding also gain a short remark on what happens when the layout is rejected.

Tests should pin the messages and the types. One absent view must give exactly today's text, and two absent views must both appear, in lookup order. A wrong class on one child must give a ClassCastException that contains that child's resource name, and a wrong root must be reported by layout name. The mixed case must give a NullPointerException that mentions both faults, and a valid layout must still bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation whose texts depend on the "source" and "items" arguments, then
  * either starts a background delete or just closes. onCreateView inflates the layout, binds four
- * required text views through bind, fills the texts, wires the two buttons and logs an analytics
+ * required text views through bind, which reports all unusable views in one exception, fills the
+ * texts, wires the two buttons and logs an analytics
  * event. onViewCreated then sizes the dialog window. The confirm handler hands the whole fragment
  * to DeleteDataCoroutine, so the source and arguments set here go with it.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Assigned in onCreateView before any text or listener is set; reading it earlier throws.
+     * Not assigned when bind rejects the layout.
      */
     lateinit var binding: ConfirmationBinding
     /**
@@ -131,29 +133,44 @@
         return binding.root as CardView
     }
 
-    // Looks up the required child views; throws when one of them is missing from the layout
+    // Looks up the required child views and checks their types and the root's; throws a single
+    // exception that lists every view that is missing or of the wrong class
     private fun bind(root: View): ConfirmationBinding {
-        // missingId moves forward before each lookup, so the exception names the first absent view
-        // in the order cancel, tv_delete, tv_message, tv_title.
-        var missingId = R.id.cancel
-        val cancel = ViewBindings.findChildViewById(root, R.id.cancel) as TextView?
-        if (cancel != null) {
-            missingId = R.id.tv_delete
-            val delete = ViewBindings.findChildViewById(root, R.id.tv_delete) as TextView?
-            if (delete != null) {
-                missingId = R.id.tv_message
-                val message = ViewBindings.findChildViewById(root, R.id.tv_message) as TextView?
-                if (message != null) {
-                    missingId = R.id.tv_title
-                    val title = ViewBindings.findChildViewById(root, R.id.tv_title) as TextView?
-                    if (title != null) {
-                        return ConfirmationBinding(7, root as CardView, cancel, delete, message, title)
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so both lists are complete and keep the order
+        // cancel, tv_delete, tv_message, tv_title.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val cancel = findTextView(root, R.id.cancel, missing, mistyped)
+        val delete = findTextView(root, R.id.tv_delete, missing, mistyped)
+        val message = findTextView(root, R.id.tv_message, missing, mistyped)
+        val title = findTextView(root, R.id.tv_title, missing, mistyped)
+        if (root !is CardView) {
+            val layoutName = root.resources.getResourceName(R.layout.layout_confirmation)
+            mistyped += "Root of $layoutName is ${root.javaClass.name}, expected ${CardView::class.java.name}"
+        } else if (cancel != null && delete != null && message != null && title != null) {
+            return ConfirmationBinding(7, root, cancel, delete, message, title)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A missing view decides the exception type even when other views have the wrong class.
+        val problems = (missing + mistyped).joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(problems) else ClassCastException(problems)
+    }
+
+    // Returns the view when it is present and a TextView; otherwise records why not and returns null
+    private fun findTextView(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): TextView? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view is TextView) return view
+        val resourceName = root.resources.getResourceName(id)
+        if (view == null) {
+            missing += "Missing required view with ID: $resourceName"
+        } else {
+            mistyped += "View with ID $resourceName is ${view.javaClass.name}, expected ${TextView::class.java.name}"
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
